The header of the result-message test promises three outcomes: a success toast, a single error toast, or the summary form. Only the success toast for the save key and the summary form for the submit key are exercised. Nothing checks that one error gives a toast and no summary, that a run with no successes counts every record as failed, or that the submit key shows its own success text. Each new case also has to rebuild the result map by hand. These remaining outcomes should be covered so the message branching cannot drift unnoticed.

The `resultMessages` test drives `OnHoldBillHelper.showEditResultMsg` twice on one view. The first call passes an empty map with `donothing_save` and expects the success toast "保存成功". It then fills the same map with an `errorMsgSet` of two texts, `successCount` 1, `totalRecordCount` 3 and `totalPersonCount` 2. Calling again with `donothing_formsubmit` opens a summary form with the operation name "生效停缓发" and the caption "共选择2人(3条停缓发记录)，1条成功，2条失败。". Two key lookups through `getEditContentByOperateKey` follow.

The test's javadoc names three outcomes: "success toast, one error toast, or the summary form". The single error toast has no case anywhere in the class. The nearest thing is the tail of `submitEntryForm`, where a repeated `confirmOperate` produces one error notification containing "已存在停缓发记录". That case goes through the whole save path and only shows that an error toast is raised. It does not show that no summary form is opened alongside it.

There are two more gaps. The submit key's success toast is seen only indirectly, through `submitEntryForm`, which expects "生效成功" after a full submit. No test feeds `showEditResultMsg` an empty result with `donothing_formsubmit` directly. Also, the summary caption is checked only when some records succeed. A run where nothing succeeds would show "0条成功", and a subtraction or an off-by-one mistake there would slip through.

I want the coverage to follow the three branches the javadoc names, plus both operation keys. I do not want more assertions stacked onto the single `resultMessages` method. That method already reuses one view and one mutable map across calls, so each further branch there would depend on the notifications left by earlier calls. Separate tests, each on its own page id, keep every outcome readable. A failure then points at exactly one branch.

The repeated piece is building the result map. Every non-empty case needs the same four keys: `errorMsgSet` as a `HashSet` of texts, and the three integer counts. A small private static builder in the style of the existing `status` helper removes that duplication. I will call it `editResult`, taking the success count, the total record count, the total person count and the error texts as varargs. I avoid naming it `result`. Java would allow that even though `resultMessages` has a local variable `result`, but the two would read confusingly side by side.

I keep the empty-result cases as a plain `new HashMap<>()` rather than calling the builder with no errors. The builder always puts an `errorMsgSet` key, and an empty set under that key is not obviously the same input as a missing key. The existing first call uses a map without the key, and the new submit-toast case mirrors that exactly.

In `resultMessages` I replace the four `put` calls and the submit call with one call to `showEditResultMsg(editResult(1, 3, 2, "a，x", "b，y"), "donothing_formsubmit", view)`. The input is identical, so the shown summary, its operation name and its caption stay as asserted. After the summary I also check that the success notifications still hold only the first "保存成功" and that there are no error notifications. The comment already says the summary form is shown instead of a toast, and this pins that down for this path. This sharpens the test and loosens nothing.

The single-error case uses page "pg5" and `editResult(0, 1, 1, "a，x")` with the submit key. I deliberately pick one record for one person, so the input is plainly the single-failure situation and not a partly failed batch. The assertions are exactly one error notification, no shown form and no success notification. I do not assert the exact toast text. The error texts here are arbitrary sample strings, and the wording of the toast is not something these tests fix elsewhere. Asserting it would pin behaviour the current tests never describe.

The no-success summary uses "pg6" with `editResult(0, 2, 1, "a，x", "b，y")`. Under the caption pattern already asserted in `resultMessages`, with failures equal to total records minus successes, two records with zero successes give two failures. The caption follows as "共选择1人(2条停缓发记录)，0条成功，2条失败。". The operation name for the submit key stays "生效停缓发", and there must be no success toast. For comparison, the existing input of 3 records and 1 success gives "1条成功，2条失败". The new input lands on the same failure count through a different subtraction, which helps show the caption really is computed from both numbers.

The submit toast case uses "pg7". An empty map with `donothing_formsubmit` should produce `singletonList("生效成功")` and no error notification. That is the same text `submitEntryForm` expects after a real submit, so the two tests agree on the key-to-text mapping. Here it is checked without the database, cache and attachment setup.

To see the texts behind the toasts directly, I add a lookup test next to the existing `caltable_deleteentry` check. It reads `getEditContentByOperateKey("donothing_save")` under `donothing_save_operateSuccessTip`, expecting "保存成功", and the formsubmit key under `donothing_formsubmit_operateSuccessTip`, expecting "生效成功". The `operateSuccessTip` suffix follows the naming the delete-entry assertion already uses. Probably every operation key is stored that way, which is what the toasts read. I also check that both known keys carry their `_message` entry, as the unknown key does. I leave the unknown key's empty message assertion where it is.

The file header sentence "Other tests cover the result messages" stays true, but it now covers more. I extend it to say the tests cover the save and submit toasts, the single error toast and the summary form. The `resultMessages` javadoc keeps listing the three outcomes, because the method still demonstrates two of them. The new tests carry their own short javadocs in the style of the existing ones.

No new imports are needed. `HashMap`, `HashSet`, `Arrays`, `Map`, `Collections`, `FormShowParameter` and the JUnit assertions are all already imported. The builder's return type `Map<String, Object>` matches what `resultMessages` passes today. None of these tests touch `EntityStore` or the app cache, so the `setUp` that clears the store and builds a scene does not affect them beyond the usual cost.

@@ -3,8 +3,9 @@
  * notifications, shown forms, confirmations and updated views. Person data for a page is kept as
  * JSON in the "personinfo_appcache" app cache under the page id. The helper reads that JSON when
  * saving or submitting bills and writes statuses back into it. Other tests cover the result
- * messages, the release-date dialog, the stop-pay confirmations, row locking from cached statuses,
- * and the salary-file picker filter.
+ * messages (the save and submit toasts, the single error toast and the summary form), the
+ * release-date dialog, the stop-pay confirmations, row locking from cached statuses, and the
+ * salary-file picker filter.
  */
 package kd.swc.hsas.business.onhold.helper;
 
@@ -130,20 +131,65 @@
         // An empty result with the save key only shows the success toast.
         OnHoldBillHelper.showEditResultMsg(result, "donothing_save", view);
         assertEquals(Collections.singletonList("保存成功"), view.getSuccessNotifications());
-        result.put("errorMsgSet", new HashSet<>(Arrays.asList("a，x", "b，y")));
-        result.put("successCount", 1);
-        result.put("totalRecordCount", 3);
-        result.put("totalPersonCount", 2);
-        OnHoldBillHelper.showEditResultMsg(result, "donothing_formsubmit", view);
+        OnHoldBillHelper.showEditResultMsg(editResult(1, 3, 2, "a，x", "b，y"), "donothing_formsubmit", view);
         FormShowParameter summary = view.getShownForms().get(0);
         assertEquals("生效停缓发", summary.getCustomParam("operationName"));
         // Failures are total records minus successes, 3 - 1 = 2. Because there are errors, a
         // summary form is shown instead of a toast.
         assertEquals("共选择2人(3条停缓发记录)，1条成功，2条失败。", summary.getCaption());
+        // The summary adds no toast of either kind; only the first save toast is there.
+        assertEquals(Collections.singletonList("保存成功"), view.getSuccessNotifications());
+        assertTrue(view.getErrorNotifications().isEmpty());
         // An unknown key still gets its message entry, with an empty text.
         assertEquals("", OnHoldBillHelper.getEditContentByOperateKey("other").get("other_message"));
         assertEquals("删除成功", OnHoldBillHelper.getEditContentByOperateKey("caltable_deleteentry")
                 .get("caltable_deleteentry_operateSuccessTip"));
+    }
+
+    /** A single failed record is reported as one error toast, without a summary form. */
+    @Test
+    void singleErrorToast() {
+        FormView view = view("pg5");
+        OnHoldBillHelper.showEditResultMsg(editResult(0, 1, 1, "a，x"), "donothing_formsubmit", view);
+        assertEquals(1, view.getErrorNotifications().size());
+        assertTrue(view.getShownForms().isEmpty());
+        assertTrue(view.getSuccessNotifications().isEmpty());
+    }
+
+    /** With no successes the summary counts every record as failed. */
+    @Test
+    void summaryWithoutSuccess() {
+        FormView view = view("pg6");
+        OnHoldBillHelper.showEditResultMsg(editResult(0, 2, 1, "a，x", "b，y"), "donothing_formsubmit", view);
+        FormShowParameter summary = view.getShownForms().get(0);
+        assertEquals("生效停缓发", summary.getCustomParam("operationName"));
+        // Failures are 2 - 0 = 2.
+        assertEquals("共选择1人(2条停缓发记录)，0条成功，2条失败。", summary.getCaption());
+        assertTrue(view.getSuccessNotifications().isEmpty());
+    }
+
+    /** An empty result with the submit key shows the submit toast rather than the save one. */
+    @Test
+    void submitSuccessToast() {
+        FormView view = view("pg7");
+        OnHoldBillHelper.showEditResultMsg(new HashMap<>(), "donothing_formsubmit", view);
+        assertEquals(Collections.singletonList("生效成功"), view.getSuccessNotifications());
+        assertTrue(view.getErrorNotifications().isEmpty());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    /** The success tips behind the save and submit toasts, read per operation key. */
+    @Test
+    void successTipsPerOperateKey() {
+        assertEquals("保存成功", OnHoldBillHelper.getEditContentByOperateKey("donothing_save")
+                .get("donothing_save_operateSuccessTip"));
+        assertEquals("生效成功", OnHoldBillHelper.getEditContentByOperateKey("donothing_formsubmit")
+                .get("donothing_formsubmit_operateSuccessTip"));
+        // Known keys carry their message entry just as an unknown key does.
+        assertTrue(OnHoldBillHelper.getEditContentByOperateKey("donothing_save")
+                .containsKey("donothing_save_message"));
+        assertTrue(OnHoldBillHelper.getEditContentByOperateKey("donothing_formsubmit")
+                .containsKey("donothing_formsubmit_message"));
     }
 
     /** The release-date dialog and the stop-pay confirmations. */
@@ -240,6 +286,19 @@
     }
 
     /**
+     * Builds a result map in the shape showEditResultMsg reads: the error texts and the three counts.
+     */
+    private static Map<String, Object> editResult(int successCount, int totalRecordCount, int totalPersonCount,
+            String... errors) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("errorMsgSet", new HashSet<>(Arrays.asList(errors)));
+        result.put("successCount", successCount);
+        result.put("totalRecordCount", totalRecordCount);
+        result.put("totalPersonCount", totalPersonCount);
+        return result;
+    }
+
+    /**
      * Builds a one-key map in the shape of a cached status row.
      */
     private static LinkedHashMap<String, Object> status(String key, String value) {
